A searching screen waits forever. Once the search starts, it ends only when the loader finishes or the user cancels. Hosting is different: it gives up after its wait runs out. If no host answers and the loader never reports it is finished, a player who does not press anything sees a counter that keeps climbing with no end.

Callers that open the search screen should be able to give it a time limit in seconds. When the limit is reached, the search should be cancelled, the hosting timeout message should appear, and the seconds should count down as they do while hosting. Screens opened today should behave exactly as they do now.

The search half of nextGame runs only for type 6 at phase 0. It creates the loader if needed and calls startSearch. It then sets answered to false, limit to 50, stepDelay to 200 and remainingMs to 0, and enters a loop. That loop runs while the loader is not finished and waitForInput has not reported an answer. Each pass adds stepDelay to remainingMs, moves the bar, feeds the loader's state through applyAction, sleeps and bumps frameCount. After the loop, an answered wait shows phase 10 and cancels the loader. Otherwise a connected loader starts the game, and anything else maps the loader's final state to a phase.

The limit of 50 is assigned in that block but never read there. The only exits from the loop are the loader finishing and the user answering. The hosting branch is bounded by contrast. Its first wait is capped at 50 steps and its client wait at 600 steps of 200 ms, and a client wait that runs out with no clients shows phase 8 and stops the host. So the gap is real: the search has no time limit at all.

I want the cap to be something the caller chooses rather than a new fixed number. The screen is created as new CountdownScreen(5) for hosting and new CountdownScreen(6) for searching, and both must keep working unchanged. I will keep the one-argument constructor and make it delegate to a new two-argument constructor that takes the search limit in whole seconds. The one-argument form passes 0, and 0 means "no limit", which is exactly today's behaviour. The value is stored in a final field, searchSeconds. Hosting screens ignore it, because their waits are already bounded and their limits are not part of this request.

Negative seconds make no sense, so the constructor throws IllegalArgumentException. I also reject values above Integer.MAX_VALUE / 1000. The loop multiplies the seconds by 1000 into int milliseconds, and anything larger would overflow the int range and give a wrong remainingMs. That keeps the arithmetic safe without a long field and without changing the type of remainingMs, which paint divides by 1000.

Inside the search block, the time setup depends on whether a limit is set. With a positive limit, limit becomes searchSeconds * 1000 / stepDelay and remainingMs starts at searchSeconds * 1000. The seconds then count down, mirroring the hosting waits, which is the display the request asks for. With no limit, limit is 0 and remainingMs starts at 0 and counts up, exactly as now. I set stepDelay before computing limit because the computation divides by it; the current code assigns limit first, but there the order did not matter.

The counting has to match the way the host's first wait counts, so both timeouts feel alike. That loop increments its counter, breaks when the counter reaches limit, and only then subtracts stepDelay and sleeps. I do the same inside the search loop when limit is positive. A local counter is incremented, and when it reaches limit a local timedOut flag is set and the loop breaks. Otherwise remainingMs drops by stepDelay. The unlimited path keeps adding stepDelay. The moveBar, applyAction, tick and frameCount lines after this stay in the same order.

The order of checks settles the edge cases where two exits happen at once. The while condition tests isFinished and then waitForInput before the body runs. A loader that finishes on the very step where the limit would run out is therefore taken as finished. An answer on that step is taken as an answer. The timeout wins only when neither happened. Because waitForInput sets answered, the existing answered check stays first after the loop, and a cancel still shows phase 10 even with a limit set.

After the loop, I add a branch between the answered case and the existing else. When timedOut is set, it shows phase 8, sleeps one step and cancels the loader, in the same order the cancel path uses. Phase 8 is the phase the hosting branch shows when its client wait runs out with no clients, so it is the screen's existing timeout message. Reusing it avoids inventing a new entry in the messages table, which the screen reads by fixed index from messages[57] upward. setPhase already turns the bar off for phase 8, and moveBar then snaps the bar back to 0 and hides the seconds.

I considered letting the timeout fall through to the existing applyAction call on the loader's state instead of a dedicated branch. That would show whatever phase the loader's half-finished search maps to. Codes 0, 8 and 9 leave the phase alone, so the screen could stay on phase 0 with the bar running even though the search had been given up. It would also leave the loader searching, since nothing calls cancel on that path. A separate branch makes the outcome definite and releases the loader.

Retrying works without further changes. After a timeout the phase is 8, which is nonzero. On the next pass of the outer loop, the type-6 branch takes the input-only animation loop instead of searching, just as it does after a cancel. Picking item 33 or 32 resets the phase to 0, and the following pass starts a fresh search. That search recomputes limit and remainingMs from searchSeconds, so every attempt gets the full time.

Here are two examples. A CountdownScreen(6, 10) gets limit 50 and remainingMs 10000. On the first pass the counter becomes 1, remainingMs becomes 9800 and paint shows "9s". The counter reaches 50 on the fiftieth pass, after 49 sleeps and with remainingMs at 200, so the last figure painted is 0s. The screen then switches to the phase 8 message with no seconds. The same input today would count up 200 ms per pass for as long as the loader keeps going. A plain CountdownScreen(6) gets limit 0 and remainingMs 0, counts up "0s", "1s" and so on, and never times out, exactly like today.

Several comments have to be corrected so they stay true. The javadoc on limit speaks only of the host wait loops; it now also covers the limited search and the 0 used for no limit. The javadoc on remainingMs says the value counts up from zero while searching, which is now true only without a limit. The comment above the search loop should name the third way out. The class comment gains a sentence about the optional search limit.

A test should open CountdownScreen(6, 2) against a loader that never finishes. It should see the phase reach 8 after roughly two seconds and confirm the loader was cancelled. A plain CountdownScreen(6) under the same conditions should still be at phase 0 well past that time. The existing hosting check that waits for phase 2 must keep passing untouched. Constructing with -1 should throw. A cancel pressed during a limited search should still give phase 10, not 8.

@@ -6,6 +6,8 @@
  * picks the message and decides whether the bar moves and whether seconds are shown. A successful
  * connection configures stageManager and gameState.currentState and returns a new GameScreen2;
  * otherwise control falls to a menu of retry and leave items read through getSelectedItem.
+ * A searching screen may be given a time limit in seconds; when it runs out the search is
+ * cancelled and the same phase as a hosting wait that ends with no clients is shown.
  */
 package ZalriTro;
 
@@ -15,16 +17,22 @@
 // Connection screen with a bouncing progress bar and a countdown message.
 public final class CountdownScreen extends MenuScreen {
     /**
-     * Maximum number of polling steps for the host wait loops; with a 200 ms step, 50 steps is 10
-     * s and 600 steps is 120 s.
+     * Maximum number of polling steps for the current wait loop; with a 200 ms step, 50 steps is
+     * 10 s and 600 steps is 120 s. The search uses it only when searchSeconds is positive and sets
+     * it to 0 otherwise.
      */
     private int limit;
     private int stepDelay;
     /**
      * Milliseconds shown as whole seconds while showCountdown is set; it counts down while hosting
-     * and counts up from zero while searching.
+     * and during a limited search, and counts up from zero during an unlimited search.
      */
     private int remainingMs;
+    /**
+     * Search time limit in whole seconds for a searching screen; 0 lets the search run until the
+     * loader finishes or the user answers. Hosting screens ignore it.
+     */
+    private final int searchSeconds;
     /**
      * Current step of the connection flow; setPhase maps phase n to messages[57 + n], and nextGame
      * treats 0 as the point where hosting or searching starts.
@@ -56,7 +64,20 @@
     private String[] wrappedLines;
 
     public CountdownScreen(int kind) {
+        this(kind, 0);
+    }
+
+    /**
+     * Creates a screen whose search gives up after searchSeconds seconds, showing the same
+     * message as a hosting wait that ends with no clients. A value of 0 keeps the unlimited
+     * search; negative values, and values too large to count in milliseconds, are rejected.
+     */
+    public CountdownScreen(int kind, int searchSeconds) {
         super(kind);
+        if (searchSeconds < 0 || searchSeconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("searchSeconds");
+        }
+        this.searchSeconds = searchSeconds;
     }
 
     protected final void paint(Graphics g) {
@@ -279,14 +300,33 @@
                     GameScreen.gameState.loader.startSearch();
                     resetCommand();
                     answered = false;
-                    limit = 50;
                     stepDelay = 200;
-                    // Search time counts up from zero, so the seconds shown are time elapsed.
-                    remainingMs = 0;
-                    // Polls the loader every 200 ms until it finishes or the user answers,
-                    // updating the phase from its state on each step.
+                    int searchCount = 0;
+                    boolean timedOut = false;
+                    if (searchSeconds > 0) {
+                        // A limited search counts down like the hosting waits, e.g. 10 s gives
+                        // 50 steps of 200 ms starting from 10000 ms.
+                        limit = searchSeconds * 1000 / stepDelay;
+                        remainingMs = searchSeconds * 1000;
+                    } else {
+                        // Without a limit the search time counts up from zero, so the seconds
+                        // shown are time elapsed.
+                        limit = 0;
+                        remainingMs = 0;
+                    }
+                    // Polls the loader every 200 ms until it finishes, the user answers or a set
+                    // limit runs out, updating the phase from its state on each step.
                     while (!GameScreen.gameState.loader.isFinished() && !waitForInput()) {
-                        remainingMs += stepDelay;
+                        if (limit > 0) {
+                            searchCount++;
+                            if (searchCount >= limit) {
+                                timedOut = true;
+                                break;
+                            }
+                            remainingMs -= stepDelay;
+                        } else {
+                            remainingMs += stepDelay;
+                        }
                         moveBar();
                         applyAction(GameScreen.gameState.loader.getState());
                         tick((long) stepDelay);
@@ -294,6 +334,11 @@
                     }
                     if (answered) {
                         setPhase(10);
+                        tick((long) stepDelay);
+                        GameScreen.gameState.loader.cancel();
+                    } else if (timedOut) {
+                        // Same message as a hosting wait that ends with no clients.
+                        setPhase(8);
                         tick((long) stepDelay);
                         GameScreen.gameState.loader.cancel();
                     } else {
